Building a sorted map from a key list works, but the builder is harder to follow and check than it should be. The sizes of the spine come from floating-point logarithms and powers, although they are only the binary digits of a count. That is exposed to rounding at exact powers of two. The main loop writes the black-node append twice. Node creation repeats its lookups and splits root handling across an early return. The subtree builder keeps two names for one value. The build should produce exactly the same trees, with plain integer bit arithmetic and no repeated steps.

The builder turns a sorted list into a red-black tree in one pass. `PowerOfTwoSizes` takes the item count plus one and finds the height of its highest set bit and a mask of the digits below it. Its iterator then walks those lower digits from the top down, and `fromSorted` appends one black node for a clear digit, or a black node followed by a red one for a set digit. Each appended node carries a perfect all-black right subtree of `size - 1` items.

The weak spot is how the digits are found. The constructor computes the height as `Math.floor(Math.log(itemCount) / Math.log(2.0))` and the mask from `Math.pow(2.0, h)`. The iterator again uses `Math.pow(2.0, bitIndex)` for the size and tests the bit with `1 << bitIndex`. Three of those four go through doubles to answer a question that is purely about the bits of an int. When `itemCount` is an exact power of two, the quotient of two logarithms only has to land a hair below the integer for `floor` to drop the height by one. Then the spine is built for the wrong digits. It also reads as a numeric trick and not as what it is, the position of the highest set bit.

I want integer operations that say this directly. `Integer.highestOneBit(itemCount)` gives the top power of two. `Integer.numberOfTrailingZeros` of that gives its exponent, which is the height. `itemCount & (highestBit - 1)` keeps the digits below it. In the iterator one value, `1 << bitIndex`, serves as both the size and the bit to test against `mask`, so the two can no longer disagree. I could use `31 - Integer.numberOfLeadingZeros(itemCount)` for the height instead, but taking the trailing zeros of the highest bit reuses the one value the mask already needs. `mask` stays a `long` field and `height` an `int`, since both are public and something may read them. The int result widens into the long without change.

Take the example the comment already gives. For 5 items `itemCount` becomes 6, binary 110. Today the height is floor(log 6 / log 2), which is 2, and the mask is 6 & 3 = 2. With the new lines `highestOneBit(6)` is 4, its trailing zeros give height 2, and the mask is 6 & 3 = 2. The iterator starts at `bitIndex` 1 in both versions. The size is 2 and 2 & 2 is nonzero, so the digit is set. Then the size is 1 and 2 & 1 is zero, so the digit is clear. The existing comment stays accurate, and so does the one in `fromSorted` describing the 3, 1, 0 spine. For a single item `itemCount` is 2, the height is 1 and the mask is 0. One step of size 1 with a clear digit appends node 0 alone, as before.

The empty list needs a look too. `itemCount` becomes 1, `highestOneBit` is 1, the height is 0 and the mask is 0. `bitIndex` starts at -1 and `hasNext` is false at once. The builder's root stays null, so the map is backed by the shared empty node, which matches today's behaviour. The largest possible list size is `Integer.MAX_VALUE`, and adding one to it overflows both versions alike. I leave that as it is, because it is not what this refactor is about.

In `fromSorted` the loop body has the black append written twice: once in the `step.red` branch followed by `continue`, and once on the fall-through path before the red append. Every step appends a black node, and only a set digit adds a red one. So the body becomes one black append followed by a conditional red append. The order of `index -= step.size` updates stays the same: black first, then red, both taking their offsets from the high end downward.

`appendNode` builds the node with the value looked up by `map.get(key)` in each branch. The black branch wraps its arguments over three lines for no reason. Then it handles the first node with an early `return` that also sets `lastNode = root`, and repeats `lastNode = node` after `setLeft`. I look the value up once and make `node` a final local assigned in each branch. The root case becomes an if/else that either stores the root or links the node as the previous spine node's left child, followed by a single `lastNode = node`. The result is identical: the first node is both `root` and `lastNode`, and each later node becomes the left child of the one before.

In `buildSubtree` the general case declares `left` and `right` as the same `count / 2`, which only invites a reader to wonder whether they could differ. They cannot, because `count` is 0 or 2^j - 1 as the comment says. It also calls `items.get(mid)` twice. One `half` and one local key make the symmetry obvious. I keep the `count == 1` branch as it is. Folding it into the general case would pass empty-node children where it now passes `null`, and that might matter to the node constructors, so it is not a pure simplification.

No public name or signature changes. `SplitStep`, `PowerOfTwoSizes`, `appendNode` and `buildSubtree` keep their shapes. Callers get the same maps with the same colours and the same in-order keys. The list is still sorted in place. No new import is needed, because `Integer` lives in `java.lang`.

A test should build maps from lists of every length from 0 up to a few dozen, and also at lengths one below each power of two, where `itemCount` is itself a power of two. For each map it should check `size`, in-order iteration against the sorted input, `indexOf` for every key, and that each root-to-leaf path has the same number of black nodes. A direct check of `PowerOfTwoSizes` for 5 items should yield sizes 2 then 1, with `red` false then true.

@@ -60,10 +60,10 @@
                 // Example: 5 items give itemCount 6 (binary 110), height 2 and mask 2, so the
                 // iterator yields size 2 with the digit set, then size 1 with it clear.
                 itemCount = itemCount + 1;
-                final int h = (int) Math.floor(Math.log((double) itemCount)
-                        / Math.log(2.0));
-                this.height = h;
-                this.mask = ((itemCount) & ((((long) Math.pow(2.0, h)) - 1)));
+                // The highest set bit gives the height; the mask keeps only the digits below it.
+                final int highestBit = Integer.highestOneBit(itemCount);
+                this.height = Integer.numberOfTrailingZeros(highestBit);
+                this.mask = itemCount & (highestBit - 1);
             }
 
             @Override
@@ -86,12 +86,11 @@
 
                     @Override
                     public SplitStep next() {
-                        long bit = mask & (1 << bitIndex);
+                        final int size = 1 << bitIndex;
 
                         SplitStep split = new SplitStep();
-
-                        split.red = bit == 0;
-                        split.size = (int) Math.pow(2.0, bitIndex);
+                        split.red = (mask & size) == 0;
+                        split.size = size;
 
                         bitIndex--;
 
@@ -116,14 +115,11 @@
             int index = items.size();
 
             for (SplitStep step: powersOfTwo) {
-                if (step.red) {
-                    builder.appendNode(TreeNode.Color.BLACK, step.size, index -= step.size);
-                    continue;
+                // Every step appends a black node; a set digit adds a red node of the same size.
+                builder.appendNode(TreeNode.Color.BLACK, step.size, index -= step.size);
+                if (!step.red) {
+                    builder.appendNode(TreeNode.Color.RED, step.size, index -= step.size);
                 }
-
-                builder.appendNode(TreeNode.Color.BLACK, step.size, index -= step.size);
-                builder.appendNode(TreeNode.Color.RED, step.size, index -= step.size);
-
             }
 
             // An empty list yields no steps and leaves root null, so the map is backed by the
@@ -135,24 +131,22 @@
 
             // The item at offset becomes the node and the next size - 1 items form its right
             // subtree, so every key to its right is larger.
-            final TreeNode<A, C> subtree = buildSubtree(offset + 1, size -1);
-            MutableTreeNode<A, C> node = null;
-            A key = items.get(offset);
+            final TreeNode<A, C> subtree = buildSubtree(offset + 1, size - 1);
+            final A key = items.get(offset);
+            final C value = map.get(key);
+            final MutableTreeNode<A, C> node;
             if (color == TreeNode.Color.RED) {
-                node = new RedTreeNode<>(key, map.get(key), null, subtree);
-            } else {
-                node = new BlackTreeNode<>(key, map.get(key),
-                                           null,
-                        subtree);
-            }
-
+                node = new RedTreeNode<>(key, value, null, subtree);
+            } else {
+                node = new BlackTreeNode<>(key, value, null, subtree);
+            }
+
+            // The first node becomes the root; each later one hangs off the previous spine node.
             if (root == null) {
                 root = node;
-                lastNode = root;
-                return;
-            }
-
-            lastNode.setLeft(node);
+            } else {
+                lastNode.setLeft(node);
+            }
             lastNode = node;
         }
 
@@ -169,12 +163,11 @@
                 return new BlackTreeNode<A, C>(x, map.get(x), null, null);
 
             } else {
-                int left = count / 2;
-                int right = count / 2;
-
-                int mid = offset + left;
-
-                return new BlackTreeNode<>(items.get(mid), map.get(items.get(mid)), buildSubtree(offset, left), buildSubtree(mid + 1, right));
+                final int half = count / 2;
+                final int mid = offset + half;
+                final A x = items.get(mid);
+
+                return new BlackTreeNode<>(x, map.get(x), buildSubtree(offset, half), buildSubtree(mid + 1, half));
             }
         }
     }
